Changes made to a staff account from its detail screen do not show up in the staff list. A successful result from that screen is ignored, and a row the presenter reports as changed is never redrawn. The list and the open type that gates creating sub-accounts can stay stale until the screen is reopened. For example, creation stays blocked after a sub-account has been disabled.

Today `onActivityResult` switches on `requestCode` and handles only `RESULT_CREATE`. It empties the adapter with `setNewData(null)` and asks the presenter for the first page again. The class also declares a public `RESULT_CHILD` of 101. It is probably the request code the presenter uses when a row tap opens the staff detail screen, because `mPresenter.onItemClick` is the only way out of the list apart from creation and the login screen. That request falls through the switch, so whatever the detail screen changes is never reloaded. `itemNotifyChanged(int position)` is the view callback the presenter can use to say that a row changed in place, and its body is empty, so such a change is never drawn either.

This matters most for `mOpenType`. It is only refreshed when a batch arrives in `updateContentList`, and the add text and title bar action refuse creation when it is "-1". Say the list holds 12 rows, the open type is "-1", and the user disables row 3 in the detail screen, which returns `RESULT_OK` for request 101. Under the present lines nothing happens: row 3 still looks enabled, `mOpenType` stays "-1", and tapping create still shows the limit toast. Under the new lines the adapter is emptied and the first page is requested, so the reloaded page replaces the rows through the existing empty-adapter branch, and the open type follows the server's new answer.

I let `RESULT_CHILD` share the `RESULT_CREATE` case rather than copying its body. The clear-and-reload pair moves into a small private `reloadFirstPage` helper, and the comment explaining why the adapter is emptied goes with it. Reloading the whole first page, instead of patching one row from the returned `Intent`, fits how the screen already refreshes after a create. It also updates the open type, which a row patch could not do. A cancelled detail screen, or any other request code, still leaves the list as it is.

For `itemNotifyChanged` I call `notifyItemChanged` on the current adapter, and I add `getHeaderLayoutCount()` because the adapter counts header rows before data rows. A position outside `0` to `getData().size()-1` is ignored, so a late callback against a list that was just emptied cannot point at a row that is not there. With 12 rows, `itemNotifyChanged(3)` redraws adapter position 3 (no headers are added here), and `itemNotifyChanged(12)` does nothing. The comment inside `onActivityResult` and the class summary both say only the create result reloads, so both are corrected.

A test should check four things. A `RESULT_OK` for request 101 empties the adapter and calls `loadLatestList` with the stored token. A cancelled 101 result leaves the data untouched. `itemNotifyChanged` with an in-range position notifies exactly that adapter position, and it ignores a negative or too-large position.

@@ -4,8 +4,9 @@
  * logged in, scrolling asks for more, and it answers through the view callbacks below. The first
  * batch that arrives while the adapter is empty replaces the adapter through initRecycleView, and
  * later batches are appended. The open type sent with each batch decides whether the add text and
- * the title bar action may open CreateChildActivity. A successful create result clears the list
- * and reloads it from the first page.
+ * the title bar action may open CreateChildActivity. A successful create result, or a successful
+ * result from the staff detail screen, clears the list and reloads it from the first page, and a
+ * row the presenter reports as changed is redrawn.
  */
 package com.cyroza.pop.popshopmodule.ui.activity;
 
@@ -229,23 +230,38 @@
 
     @Override
     public void itemNotifyChanged(int position) {
+        // The presenter reports a row whose bean it changed in place. Positions outside the current
+        // data are ignored, and the header count is added because the adapter counts header rows
+        // before the data rows.
+        if (position>=0 && position<shopYeeAdapter.getData().size()){
+            shopYeeAdapter.notifyItemChanged(position+shopYeeAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the create request is handled. Any other request code, or a create result other
-        // than RESULT_OK, leaves the list as it is.
+        // The create request and the staff detail request are handled. Any other request code, or
+        // a result other than RESULT_OK, leaves the list as it is.
         switch (requestCode){
             case RESULT_CREATE:
+            case RESULT_CHILD:
                 if (resultCode==RESULT_OK){
-                    // Emptying the adapter first makes the reloaded first page replace the old
-                    // rows through initRecycleView instead of being appended after them.
-                    shopYeeAdapter.setNewData(null);
-                    mPresenter.loadLatestList(spUtils.getToken());
+                    reloadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the list and requests the first page again, so the rows and the open type follow the
+     * latest server answer.
+     */
+    private void reloadFirstPage() {
+        // Emptying the adapter first makes the reloaded first page replace the old rows through
+        // initRecycleView instead of being appended after them.
+        shopYeeAdapter.setNewData(null);
+        mPresenter.loadLatestList(spUtils.getToken());
     }
 
     @Override
